When the expense list cannot be loaded, ExpendFragment leaves the user at a dead end. The retry callback does nothing, so the no-data view offers no way to ask again. A failed request, or an answer with a code other than 200, also hides entries that an earlier answer already put on screen, as if the user had no expenses at all.

Let the user retry, including by tapping the no-data view, without repeated taps sending several requests. Entries that are already loaded should stay until a successful answer replaces them.

The fragment has three possible answers to deal with: a success with code 200, a success with another code, and a failure. At present the last two end in the same two assignments, which make tvNoData visible and set recyclerView to GONE. Neither of them checks whether recyclerView already shows anything. The screen therefore says "no data" both when the user really has no expenses and when the request simply went wrong.

The second weakness is onRetryBtnClick, whose body is empty. The base class presumably calls it from some retry button, and nothing happens then. The lines that show tvNoData give it no click listener either, so a user who sees it after a failed request probably has to leave the screen and open it again.

Two sequences with concrete values show the difference. Suppose the first answer has code 200 with three entries, and a later answer has code 500. Today the else branch in getMoneyDetailSuccess hides recyclerView, so the user goes from three rows to the no-data view. With the new code that branch calls keepLoadedData, which finds three items in the adapter and changes nothing, so the three rows stay visible. Now suppose instead that the very first request fails. The toast appears and tvNoData becomes visible both before and after the change, but with the new code a tap on tvNoData calls onRetryBtnClick, which calls loadData again.

To keep entries I need to know whether there are any. The present showRecyclerData builds a new LinearLayoutManager and a new adapter on every call and keeps no typed reference to either, so the other callbacks have nothing convenient to ask. I therefore let the fragment hold one adapter in expendAdapter and feed it through setNewData. The adapter's own data then answers the question, and no separate boolean can drift away from what the rows show. Keeping the layout manager as well means that the scroll position probably survives a successful reload, which is a welcome side effect.

A simpler option would be to test recyclerView.visibility in the failure paths. I decide against it, because the initial visibility comes from the layout. If recyclerView starts out visible, a failed first request would look like loaded content and the user would get a blank screen. Counting the entries in the adapter does not depend on the layout's defaults.

Holding an adapter in a fragment raises the question of view re-creation, because a fragment can outlive its view. For that reason boundAdapter returns the stored adapter only if it is the one attached to the current recyclerView. A fresh recyclerView has no adapter, so the identity check fails, and a new adapter and a new layout manager are set up for it. That new adapter starts empty, which matches what the fresh view displays, so keepLoadedData does not mistake entries of a destroyed view for visible ones.

An empty list with code 200 must stay different from a failure. It is a valid statement that there are no expenses, so showRecyclerData passes it to setNewData before it calls showNoData. Passing the empty list on matters for later answers: if the old entries stayed in the adapter behind the hidden recyclerView, a following failure would find them and skip showNoData. In that case tvNoData would remain visible, but its click listener would not come back after a retry, and the user would be stuck again. A null data or list still becomes an empty list through orEmpty, so it takes the same path.

Repeated taps need care as well. If the listener stayed active during a request, two quick taps would start two requests, and their answers could arrive in either order. So onRetryBtnClick removes the listener from tvNoData before it calls loadData, and showNoData installs it again. Every answer that leaves the no-data view on screen goes through showNoData, so the tap works again after each unsuccessful attempt. Clearing the listener first also covers an answer that arrives synchronously, because the listener that showNoData sets is then not overwritten afterwards. This does assume that every request ends in one of the two callbacks, which still has to be checked in ExpendViewModle.

I route the retry through loadData instead of addressing the view-model directly, so that a retry and a first load cannot diverge. According to the header comment, loadData asks ExpendViewModle to build its model and start the request. Doing this a second time should be harmless, but I want to confirm that the earlier model does not stay registered and answer twice. Even if it did, the rows would be replaced and not appended, since setNewData swaps the whole list.

The listener is set in showNoData and not in loadData, because loadData may run before the view exists, depending on the base class. The callbacks already touch tvNoData and recyclerView today, so showNoData places no new requirement on the timing. The retry callback does touch tvNoData now, but a user can only trigger it from a screen that is already showing.

For the rest of the program the surface stays the same. MoneyDeailActivity creates the fragment with ExpendFragment() and no arguments, and that keeps working because the new property has an initial value and the new functions are private. The failure toast still shows Toast_fail, and it is now the only sign of a failed reload while rows stay on screen. A code other than 200 still shows no toast. I leave the wording of the no-data view alone, so nothing on it announces that it can be tapped; a hint would need a text that belongs in the resources.

A test should drive the callbacks directly. Three entries followed by getMoneyDetailFail must leave recyclerView visible with three items, and the same must hold for an answer with code 500. Three entries followed by an empty list with code 200 must show tvNoData and leave the adapter empty. A failure on a fresh view must show tvNoData, two quick taps on it must start exactly one request, and after a second failure one more tap must start another. Finally, two successful answers in a row should leave the same adapter instance attached, holding only the entries of the second answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the expense entries of the money detail as a list. loadData asks ExpendViewModle to build
  * its model and start the request, and the view-model answers through the IExpendView callbacks. A
- * success with code 200 hands its entries to showRecyclerData, which chooses between tvNoData and
- * recyclerView and binds each entry to a row.
+ * success with code 200 hands its entries to showRecyclerData, which puts them into the adapter of
+ * recyclerView, or shows tvNoData when there are none. Any other answer leaves loaded entries on
+ * screen and shows tvNoData only when nothing has been loaded. A tap on tvNoData sends the request
+ * again.
  */
 package cn.renvavan.nlhz.ui.business.task.wallet.detail.expend
 
@@ -28,6 +30,10 @@
 
 class ExpendFragment : MvvmBaseFragment<IncomeFragmentBinding,ExpendViewModle>(),IExpendView {
 
+    // Holds the entries of the last successful answer. Use boundAdapter() to reach it, because the
+    // view may have been created anew since it was set.
+    private var expendAdapter: BaseQuickAdapter<MoneyDetailDataBean,BaseViewHolder>?=null
+
     override fun getViewModel(): ExpendViewModle {
         // ViewModelProvider scoped to this fragment hands back the same view-model while the
         // fragment lives, including across configuration changes.
@@ -43,20 +49,22 @@
     }
 
     override fun onRetryBtnClick() {
-
+        // The tap is switched off until the answer arrives, so quick repeated taps send only one
+        // request. showNoData switches it on again.
+        tvNoData.setOnClickListener(null)
+        loadData()
     }
 
     /**
      * 获取支出列表成功
      */
     override fun getMoneyDetailSuccess(bean: MoneyDetailBean) {
-        // Any code other than 200 is handled like an empty result. A null data or list turns into
-        // an empty list, so showRecyclerData shows tvNoData.
+        // Any code other than 200 says nothing about the entries, so loaded ones are kept. A null
+        // data or list turns into an empty list, so showRecyclerData shows tvNoData.
         if(bean.code==200){
             showRecyclerData(bean.data?.list.orEmpty())
         }else{
-            tvNoData.visibility=View.VISIBLE
-            recyclerView.visibility=View.GONE
+            keepLoadedData()
         }
     }
 
@@ -67,8 +75,7 @@
         // The generic Toast_fail string is shown instead of msg, and with no attached context the
         // text is null.
         TToast.show(context,context?.resources?.getString(R.string.Toast_fail))
-        tvNoData.visibility=View.VISIBLE
-        recyclerView.visibility=View.GONE
+        keepLoadedData()
     }
 
 
@@ -76,19 +83,45 @@
      * 显示列表
      */
     private fun showRecyclerData(list: List<MoneyDetailDataBean>){
-        if(list.size<=0){
-            tvNoData.visibility=View.VISIBLE
-            recyclerView.visibility=View.GONE
+        // An empty list goes into the adapter as well, so no old entry is left for keepLoadedData.
+        boundAdapter().setNewData(list)
+        if(list.isEmpty()){
+            showNoData()
         }else{
             tvNoData.visibility=View.GONE
             recyclerView.visibility=View.VISIBLE
         }
-        // Every call builds a new layout manager and adapter, replacing what was bound before,
-        // even when the list is empty.
-        val manager=LinearLayoutManager(context)
-        recyclerView.layoutManager=manager
+    }
 
-        val adapter=object :BaseQuickAdapter<MoneyDetailDataBean,BaseViewHolder>(R.layout.item_income_fragment,list){
+    /**
+     * 加载失败时保留已显示的列表
+     */
+    private fun keepLoadedData(){
+        if(boundAdapter().data.isEmpty()){
+            showNoData()
+        }
+    }
+
+    /**
+     * 显示暂无数据，点击可重试
+     */
+    private fun showNoData(){
+        tvNoData.visibility=View.VISIBLE
+        recyclerView.visibility=View.GONE
+        tvNoData.setOnClickListener { onRetryBtnClick() }
+    }
+
+    /**
+     * 获取当前列表的适配器
+     */
+    private fun boundAdapter(): BaseQuickAdapter<MoneyDetailDataBean,BaseViewHolder>{
+        // A recreated view brings a new recyclerView without an adapter, which needs a fresh one.
+        val current=expendAdapter
+        if(current!=null&&recyclerView.adapter===current){
+            return current
+        }
+
+        val adapter=object :BaseQuickAdapter<MoneyDetailDataBean,BaseViewHolder>(R.layout.item_income_fragment,ArrayList<MoneyDetailDataBean>()){
             override fun convert(helper: BaseViewHolder?, item: MoneyDetailDataBean?) {
                 if(helper!=null){
                     val ivIcon=helper.getView<ImageView>(R.id.iv)
@@ -104,7 +137,10 @@
                 }
             }
         }
+        recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=adapter
+        expendAdapter=adapter
+        return adapter
     }
 
 }
